Once an end of the auto-loading list has been closed, nothing can open it again. A load that returns fewer items than requested closes that end for the life of the view, even after the caller puts a different set of messages in the list. A load that fails can only be reported as a count, so a network error closes the end too.

Callers need to reopen one or both ends and to clear all load state after replacing the data. They also need to report a failed load without closing its end, and that end must not retry in a tight loop while it stays on screen.

Today the view keeps three pieces of state. `refreshing` holds the end being loaded, or null. `moreAtStart` and `moreAtEnd` say whether each end may still ask for more. The two flags start out true and are written in exactly one place: `onRefreshComplete`, which sets the flag for the loading end to `count >= requestCount`. The field comment says this plainly: only `onRefreshComplete` turns them off. Nothing ever turns them back on.

That is a real gap for this list. The message controller switches the mode between BOTH and START, probably when it jumps to a message in the middle of a conversation and later goes back to the latest messages. After such a jump the list holds a new window of items, and both ends may well have more. Suppose an earlier load at the top asked for 20 and got 5. Then `moreAtStart` is false, and `checkEnds` will never call `onLoadMore` again, however the user scrolls. The only fix today is to throw the view away.

Failures have the same trouble from a different side. `onRefreshComplete` is the only way to end a load. A caller whose request failed must pass some count, and any count below `requestCount` closes the end. Passing `requestCount` itself keeps the end open, but that causes a retry storm. `checkEnds` runs from `onScroll`, and `AbsListView` calls that after layout passes, not only after finger movement. With the top still on screen and `refreshing` back to null, the next layout asks again at once, fails again, and so on.

So I want three capabilities, all about the lifetime of the end state. The first is a way to say an end has more, or has none, from outside a load. The second is a full reset for when the data is replaced. The third is a failure report that ends the load, keeps the end open, and holds that end back until the user has actually moved away from it and come back. I am keeping these as public methods on the view rather than overloading `onRefreshComplete` with another flag. Its three-argument signature is used by existing callers, and a failure is not a completion with a count.

The hold needs its own per-end flags, `heldAtStart` and `heldAtEnd`. `onRefreshFailed` sets the flag for the end in `refreshing`, treating START and BOTH as the top, as the rest of the class does. It also hides that end's spinner and clears `refreshing`. `checkEnds` then works out `topShown` as `first == 0` and `bottomShown` as `first + visible >= total`. These are the same comparisons it already uses, now named once. When an end is not shown, its hold is dropped. This release has to happen before the early return for a running load or an empty list. Otherwise a user who scrolls away while the other end is loading would still find the first end held when they come back.

Here is a worked example. The mode is START, a top load is running, and the caller reports `onRefreshFailed`. Now `refreshing` is null, `moreAtStart` stays true and `heldAtStart` is true. The next layout fires `onScroll` with first 0, and no request is made. The user scrolls so that first is 3, which releases the hold. Scrolling back to first 0 then calls `onLoadMore` once more. Under the present lines the same caller could only report, say, count 0 against 20, and `moreAtStart` would be false for good.

In BOTH mode the hold changes which end wins in one case. The top is still checked first. But when the top is held and the whole list fits on screen, the `else if` now lets the bottom load instead of doing nothing. I think that is right, and I am updating the comment about the top being checked first to say so. Starting a load at an end through `onRefreshStart` lifts that end's hold. Callers also call `onRefreshStart` themselves to mark a load they begin on their own, and such a load clearly means the end is wanted again.

`setHasMore(Mode, boolean)` writes the more flag for START, END, or both for BOTH, and lifts the hold on the ends it touches. When it closes an end that is not currently loading, it hides that end's spinner. This matters because `onRefreshComplete` with `hideIndicator` false and more remaining leaves the spinner visible. Closing the end afterwards should not leave a spinner spinning for a load that will never come. When the end is loading, I leave the spinner alone: the running load's `onRefreshComplete` writes the flag again from its own count and handles the spinner then. The javadoc has to say that a running load decides again when it completes, or callers will be surprised.

When `setHasMore` opens an end, the list may already be showing it, and no scroll event may come to act on it. So it schedules a check. The check posts `checkEnds(getFirstVisiblePosition(), getChildCount(), getCount())`. These are the same three values `AbsListView` hands to `onScroll`, so the check behaves exactly like one more scroll callback. Posting rather than calling directly keeps the listener from being re-entered from inside whatever the caller is doing when it calls `setHasMore`. It also lets a pending data change lay out first. The lambda is fine here, since the listener interface already relies on default methods.

`reset()` sets `refreshing` to null, both more flags to true and both holds to false, hides both spinners, and schedules the same check. The sharp edge is a load started before the reset that completes afterwards. Its `onRefreshComplete` would be credited to whatever load is current by then, or would just hide spinners if none is. I will document that callers should drop results of loads from before a reset, rather than add a generation counter the callers do not pass today.

What stays the same for existing callers matters. `onRefreshStart` and `onRefreshComplete` keep their signatures. The more flags still start true and `onRefreshComplete` still derives them from the count in the same way. Nothing calls the new methods yet, and the hold flags start false, so `checkEnds` behaves exactly as before until someone reports a failure. The scroll hooks for subclasses are untouched. The message list subclass overrides `onScrollStateChanged` and `onScrolled`, and the posted check deliberately does not call `onScrolled`, so that subclass sees no extra callbacks.

The header comments at the top of the file and on the class describe the end state as closing for good and a load as ending only in `onRefreshComplete`. Both become false, so I am rewriting them. They will mention the failure path, the hold, and the two ways to reopen an end. The field comment on the more flags gets the same correction.

A test should pin down several things. First, `onRefreshFailed` at the top keeps `moreAtStart` true, and repeated `onScroll` calls with first 0 make no request. Second, one call with first above 0 and then one with first 0 makes exactly one `onLoadMore`. Third, in BOTH mode with everything visible and the top held, the bottom loads. Fourth, after a short load closes the top, `setHasMore(Mode.START, true)` followed by running the posted task calls `onLoadMore` with the top visible. Fifth, `setHasMore(Mode.END, false)` while idle hides the footer, but leaves it visible while an END load runs. Last, `reset()` during a load clears `refreshing` and lets the next check request again.

@@ -1,8 +1,9 @@
 /*
  * Starts loads by itself from its own scroll listener. Whenever a scroll shows the first or the
- * last row, checkEnds calls the listener for that end if the mode allows it and that end still has
- * more. A load is marked by refreshing from onRefreshStart until onRefreshComplete; meanwhile no
- * other request is made, and the returned count decides whether that end can load again. The
+ * last row, checkEnds calls the listener for that end if the mode allows it, that end still has
+ * more and it is not held after a failed load. A load is marked by refreshing from onRefreshStart
+ * until onRefreshComplete or onRefreshFailed; meanwhile no other request is made. The returned
+ * count decides whether that end can load again, and setHasMore or reset open an end again. The
  * spinners live in a header and a footer added at construction.
  */
 package com.ixvelor.sfim.common.ui.listview;
@@ -19,7 +20,9 @@
 /**
  * A ListView that loads more by itself: reaching the top (mode START) or the bottom (mode END)
  * asks its listener for more and shows a spinner there until onRefreshComplete. When a load
- * brings fewer items than asked for, that end has no more to load.
+ * brings fewer items than asked for, that end has no more to load until setHasMore or reset
+ * opens it again. A load reported through onRefreshFailed leaves its end open, but that end is
+ * not asked again until it has left the screen and come back.
  */
 public class AutoRefreshListView extends ListView {
 
@@ -43,10 +46,17 @@
      */
     private Mode refreshing;
     /**
-     * Both ends start out as having more; only onRefreshComplete turns them off.
+     * Both ends start out as having more; onRefreshComplete turns them off, and setHasMore or
+     * reset turn them on again.
      */
     private boolean moreAtStart = true;
     private boolean moreAtEnd = true;
+    /**
+     * Set for an end whose last load failed, so that it is not asked again while it stays on
+     * screen; cleared once that end scrolls out of view, a load starts there or it is opened again.
+     */
+    private boolean heldAtStart;
+    private boolean heldAtEnd;
     private final ProgressBar headerBar;
     private final ProgressBar footerBar;
 
@@ -107,6 +117,11 @@
     public void onRefreshStart(Mode at) {
         // START and BOTH show the header spinner; only END shows the footer.
         refreshing = at;
+        if (at == Mode.END) {
+            heldAtEnd = false;
+        } else {
+            heldAtStart = false;
+        }
         (at == Mode.END ? footerBar : headerBar).setVisibility(VISIBLE);
     }
 
@@ -132,18 +147,91 @@
         }
     }
 
+    /**
+     * The load failed: it ends without closing its end, and its spinner is hidden. That end is
+     * not asked again until it has scrolled out of view and back, or is opened again.
+     */
+    public void onRefreshFailed() {
+        if (refreshing == Mode.END) {
+            heldAtEnd = true;
+            footerBar.setVisibility(GONE);
+        } else if (refreshing != null) {
+            heldAtStart = true;
+            headerBar.setVisibility(GONE);
+        }
+        refreshing = null;
+    }
+
+    /**
+     * Sets whether the given end (both ends for BOTH) has more to load and lifts a hold left by a
+     * failed load there. Opening an end checks the ends again, so an end already on screen loads
+     * without waiting for a scroll; closing an idle end hides its spinner. A load still running at
+     * that end decides again from its count when it completes.
+     */
+    public void setHasMore(Mode at, boolean more) {
+        if (at != Mode.END) {
+            moreAtStart = more;
+            heldAtStart = false;
+            if (!more && (refreshing == null || refreshing == Mode.END)) {
+                headerBar.setVisibility(GONE);
+            }
+        }
+        if (at != Mode.START) {
+            moreAtEnd = more;
+            heldAtEnd = false;
+            if (!more && refreshing != Mode.END) {
+                footerBar.setVisibility(GONE);
+            }
+        }
+        if (more) {
+            recheck();
+        }
+    }
+
+    /**
+     * Forgets all load state, for example after the list was filled with a new set of items: a
+     * running load is no longer tracked, both ends have more again, holds are lifted and both
+     * spinners are hidden, then the ends are checked again. Results of a load started before the
+     * reset should be dropped, since their onRefreshComplete would end whatever load runs then.
+     */
+    public void reset() {
+        refreshing = null;
+        moreAtStart = true;
+        moreAtEnd = true;
+        heldAtStart = false;
+        heldAtEnd = false;
+        headerBar.setVisibility(GONE);
+        footerBar.setVisibility(GONE);
+        recheck();
+    }
+
+    /** Checks the ends once more with the values a scroll callback would get, after layout. */
+    private void recheck() {
+        post(() -> checkEnds(getFirstVisiblePosition(), getChildCount(), getCount()));
+    }
+
     private void checkEnds(int first, int visible, int total) {
+        boolean topShown = first == 0;
+        boolean bottomShown = first + visible >= total;
+        // A held end is released once it is out of view, so coming back to it tries again.
+        if (!topShown) {
+            heldAtStart = false;
+        }
+        if (!bottomShown) {
+            heldAtEnd = false;
+        }
         // total counts the header and footer rows, so a list with no data rows never asks for
         // more.
         if (refreshing != null || refreshListener == null || total <= getHeaderViewsCount() + getFooterViewsCount()) {
             return;
         }
         // Position 0 is the header row, so first == 0 means the top is on screen. The top is
-        // checked first, so in BOTH mode a list short enough to show both ends loads at the top.
-        if (first == 0 && moreAtStart && (mode == Mode.START || mode == Mode.BOTH)) {
+        // checked first, so in BOTH mode a list short enough to show both ends loads at the top,
+        // unless the top is held after a failed load; then the bottom may load instead.
+        if (topShown && moreAtStart && !heldAtStart && (mode == Mode.START || mode == Mode.BOTH)) {
             onRefreshStart(Mode.START);
             refreshListener.onLoadMore();
-        } else if (first + visible >= total && moreAtEnd && (mode == Mode.END || mode == Mode.BOTH)) {
+        } else if (bottomShown && moreAtEnd && !heldAtEnd && (mode == Mode.END || mode == Mode.BOTH)) {
             onRefreshStart(Mode.END);
             refreshListener.onRefresh();
         }
